Each task record carries its permissions in mixed forms. CANBACK, CANSENDMARKET, CANARCHIVE and CANSPLITYW are Strings that may be null. CANASSIGN is an int. Every screen that wants to know whether an action is offered has to write its own comparison and its own null handling. Those checks can drift apart between screens.

The record should give one consistent yes/no answer for each permission. A value of "1", "true", "y" or "yes" (trimmed, case-insensitive) means allowed, and a non-zero CANASSIGN means allowed. The response should also be able to list or count the tasks that allow a given action, without altering the data it holds.

Today the bean is a plain holder. Five values decide which actions a back-stage task offers, and they arrive in two shapes. CANBACK, CANSENDMARKET, CANARCHIVE and CANSPLITYW are Strings stored exactly as received, so each can be null, blank, padded, or spelled in different cases. CANASSIGN is a primitive int that reads 0 when it was never set. The field comment next to CANSENDMARKET and CANBACK already warns that a check on them needs a String comparison that also handles null. The class header says the meaning of every value is left to the reader. So each reader makes up its own rule.

That is the weakness I want to remove. The task list is shown by several screens: a main activity, a paged task activity, and an admin fragment. All of them go through BackTaskBean and probably decide on their own which buttons to show. If one screen writes "1".equals(bean.getCANBACK()) and another trims or accepts "true", the same record offers different actions depending on where it is opened. The int-versus-String split makes this worse, because CANASSIGN needs a completely different test from its neighbours. The rule belongs next to the data, in one place.

The rule I settle on is narrow and stated outright. A String flag counts as set when it is non-null and, after trimming, equals "1" or equals "true", "y" or "yes" ignoring case. Anything else reads as not allowed: null, blank, "0", "false", "n", or an unexpected word. CANASSIGN counts as set for any non-zero value. Unknown input lands on "not allowed", which is the safer side for an action button. The setters and getters stay exactly as they are, so the raw text is always still there for a caller that needs it.

I give each permission its own read-only check next to its accessors: allowsBack, allowsSendMarket, allowsArchive, allowsAssign and allowsSplitYw. I also add one dispatching method, allows, which takes a Permission. Permission is a small enum nested in BackTaskVo with one constant per flag: BACK, SEND_MARKET, ARCHIVE, ASSIGN and SPLIT_YW. The String flags share a private static helper, readFlag, so the trimming and comparison are written once. The enum lets list-level code ask about any permission without a chain of ifs.

The naming is deliberate. The response class is handed to the HTTP layer as a body type, so it is turned into objects by a JSON library through its setters. I do not want to give that library, or any later serialization of the bean, a new property to chase. Methods named is-something or get-something look like bean properties to most JSON libraries. Names starting with allows, tasksAllowing and countAllowing do not. The helper is private and static, so it is not a property either. This keeps the wire format and any stored form unchanged. No field is added, renamed or retyped.

On BackTaskVo itself I add two helpers. tasksAllowing returns a fresh ArrayList of the beans whose allows answers true. countAllowing returns how many there are. Both skip null entries in the list. Both treat a null data list as empty rather than failing.

The helpers deliberately do not filter data in place or hand back the stored list. The comment on data says getData returns the same list, and one screen appends to it and keeps it as its working list. A helper that changed data or returned it would leak into the adapters. Returning a new list keeps getData, setData and the null-until-set behaviour exactly as they are, and I leave that comment as it stands.

I considered turning the String fields into Booleans or the int into a boolean. That would break every caller of the getters and change how the JSON is read, so I rule it out. I also considered putting the flag rule into the adapter. The adapter is only one of several consumers, and the activities and the fragment read beans straight from their lists, so the rule would still be repeated. Keeping the rule on the bean is the only placement that every consumer already touches.

For a null Permission, allows returns false. The Vo helpers then return an empty list and zero. I spell this out in the Javadoc so that a missing argument means "allowed for nothing" and not a crash in a list-building loop. The switch in allows also has a default branch returning false. The switch covers every constant, but that branch keeps the method total if a constant is added before its case.

Some examples pin the rule down. A bean with CANBACK set to "1" and CANSENDMARKET left null: today a screen that writes "1".equals(...) shows back and hides send-market, while one that calls getCANSENDMARKET().equals("1") throws. With the change, allowsBack gives true and allowsSendMarket gives false on every screen. A bean with CANARCHIVE " Yes " passes a plain equals check nowhere today. After the change, allowsArchive trims and ignores case, so it returns true. CANASSIGN of 2 gives allowsAssign true, and the default 0 gives false.

At list level, take data holding three beans whose CANBACK values are "1", "0" and null. tasksAllowing(Permission.BACK) returns a new one-element list holding the first bean, and countAllowing gives 1. data still holds all three beans in their original order. If setData was never called, both helpers return an empty result and zero, and getData still returns null.

Several comments become false and need mending. The file header says the beans hold no logic and that this class adds only the list. The comment on the CANSENDMARKET field says a check needs a hand-written String comparison. The BackTaskBean comment describes only getters and setters. The CANASSIGN getter comment should say how a 0 is read. The CANASSIGN field comment gets a short note too. The field counts in the BackTaskBean comment stay true, because no field changes.

The change needs java.util.ArrayList in the imports. Nothing outside the standard library is called. Callers compile unchanged: getData, setData, the nested bean type and every accessor keep their signatures and results. The new methods are purely additive, and screens can move onto them one at a time.

A test should cover readFlag's edges through the public checks: null, empty, whitespace only, "1", " 1 ", "TRUE", "y", "Yes", "0", "no" and an unrelated word. For CANASSIGN it should check 0, 1 and a negative value; the negative value counts as allowed because it is non-zero. It should check that allows agrees with each single check for every constant, and that allows(null) is false. At list level it should check that a null data list gives an empty result, that null entries are skipped, that order is kept, and that the returned list is a different object from getData, so adding to it leaves data untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose data is a list of BackTaskBean records, each a flat set of text and
- * whole-number values with plain getters and setters. On top of BaseVo this class adds only that
- * list. The beans hold no logic, no validation and no links between fields, so what a value means
- * is left to the code that reads it.
+ * whole-number values with plain getters and setters. On top of BaseVo this class adds that list
+ * and read-only helpers that pick out the tasks allowing a given action. The beans hold no
+ * validation and no links between fields; apart from reading the permission values as yes or no,
+ * what a value means is left to the code that reads it.
  */
 package com.lanlator.emission.business.trade.back_stage.bean;
 
 import com.lanlator.emission.common.api.vo.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackTaskVo extends BaseVo {
@@ -26,9 +28,60 @@
     }
 
     /**
+     * The actions a task can allow, one per permission value carried by BackTaskBean.
+     */
+    public enum Permission {
+        /** Read from CANBACK. */
+        BACK,
+        /** Read from CANSENDMARKET. */
+        SEND_MARKET,
+        /** Read from CANARCHIVE. */
+        ARCHIVE,
+        /** Read from CANASSIGN. */
+        ASSIGN,
+        /** Read from CANSPLITYW. */
+        SPLIT_YW
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the tasks that allow the given action.
+     * The stored list is neither changed nor returned. A null list, null entries and a null
+     * permission all lead to no tasks being picked.
+     */
+    public List<BackTaskBean> tasksAllowing(Permission permission) {
+        List<BackTaskBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (BackTaskBean bean : data) {
+            if (bean != null && bean.allows(permission)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tasks that allow the given action, by the same rules as tasksAllowing.
+     */
+    public int countAllowing(Permission permission) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (BackTaskBean bean : data) {
+            if (bean != null && bean.allows(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A record of 42 private fields, eight ints and 34 Strings, each with its own getter and
-     * setter. The field declarations are split into groups above, between and below the accessors,
-     * which does not change behaviour.
+     * setter, plus read-only checks that turn the five permission values into yes or no. The
+     * field declarations are split into groups above, between and below the accessors, which does
+     * not change behaviour.
      */
     public static class BackTaskBean {
 
@@ -59,8 +112,8 @@
         private String SENDOR_NAME;
         private String LAST_TIME;
         /**
-         * CANSENDMARKET and CANBACK are Strings, while CANASSIGN further down is an int, so a
-         * check on one of these needs a String comparison that also handles null.
+         * CANSENDMARKET and CANBACK are Strings, while CANASSIGN further down is an int. They are
+         * stored as given; allowsSendMarket and allowsBack read them as yes or no, null included.
          */
         private String CANSENDMARKET;
         private String CANBACK;
@@ -73,6 +126,14 @@
             this.CANBACK = CANBACK;
         }
 
+        /**
+         * True when CANBACK, trimmed, is "1" or, ignoring case, "true", "y" or "yes". Null and
+         * any other value read as not allowed.
+         */
+        public boolean allowsBack() {
+            return readFlag(CANBACK);
+        }
+
 
         public String getCANSENDMARKET() {
             return CANSENDMARKET;
@@ -82,6 +143,13 @@
             this.CANSENDMARKET = CANSENDMARKET;
         }
 
+        /**
+         * True when CANSENDMARKET reads as set, by the same rule as allowsBack.
+         */
+        public boolean allowsSendMarket() {
+            return readFlag(CANSENDMARKET);
+        }
+
         public String getAPP_NAME() {
             return APP_NAME;
         }
@@ -298,6 +366,13 @@
             this.CANARCHIVE = CANARCHIVE;
         }
 
+        /**
+         * True when CANARCHIVE reads as set, by the same rule as allowsBack.
+         */
+        public boolean allowsArchive() {
+            return readFlag(CANARCHIVE);
+        }
+
         public String getREASON() {
             return REASON;
         }
@@ -331,7 +406,8 @@
         }
 
         /**
-         * The only int among the CAN-prefixed values, so it defaults to 0 rather than null.
+         * The only int among the CAN-prefixed values, so it defaults to 0 rather than null, and
+         * allowsAssign reads that 0 as not allowed.
          */
         public int getCANASSIGN() {
             return CANASSIGN;
@@ -341,6 +417,13 @@
             this.CANASSIGN = CANASSIGN;
         }
 
+        /**
+         * True when CANASSIGN holds any non-zero value, negative values included.
+         */
+        public boolean allowsAssign() {
+            return CANASSIGN != 0;
+        }
+
         public String getCANSPLITYW() {
             return CANSPLITYW;
         }
@@ -350,6 +433,13 @@
         }
 
         /**
+         * True when CANSPLITYW reads as set, by the same rule as allowsBack.
+         */
+        public boolean allowsSplitYw() {
+            return readFlag(CANSPLITYW);
+        }
+
+        /**
          * WORK_SHEET_NO2 is a separate field from WORK_SHEET_NO; setting one leaves the other
          * unchanged.
          */
@@ -418,6 +508,44 @@
 
         public void setOSTATUS(String OSTATUS) {
             this.OSTATUS = OSTATUS;
+        }
+
+        /**
+         * Answers the check that matches the given action. A null permission allows nothing.
+         */
+        public boolean allows(Permission permission) {
+            if (permission == null) {
+                return false;
+            }
+            switch (permission) {
+                case BACK:
+                    return allowsBack();
+                case SEND_MARKET:
+                    return allowsSendMarket();
+                case ARCHIVE:
+                    return allowsArchive();
+                case ASSIGN:
+                    return allowsAssign();
+                case SPLIT_YW:
+                    return allowsSplitYw();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads a String permission value: set when, trimmed, it is "1" or, ignoring case,
+         * "true", "y" or "yes". Null, blank and every other value read as not set.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "y".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed);
         }
 
         /**
@@ -450,7 +578,8 @@
         private String ASSIGN;
         private String ACTIVITY_CODE;
         /**
-         * CANASSIGN, an int, sits among String fields of similar names.
+         * CANASSIGN, an int, sits among String fields of similar names; allowsAssign is the
+         * check that reads it the same way the String flags are read.
          */
         private int CANASSIGN;
         private String CANSPLITYW;
